The negative test for the archive processor's command line runs five unrelated inputs (no arguments, a blank path, a missing path, an empty folder and a folder with a subfolder) in one method and checks only the final folder listing. When it fails, it cannot say which input archived or created something. It also never checks that the subfolder survives, that the empty folder stays empty, or that the XML is left unchanged. The positive test does not check that nothing besides the zip is left behind. Each refused input should be its own case with exact checks.

The second test, mainLeavesAFolderItCannotArchive, builds two folders, "1" empty and "2" holding cleanup.xml plus a "sub" directory. It then calls ICAProcessor.main five times in a row and checks two things. The temporary root must list exactly "1" and "2", and the nested cleanup.xml must still be a file. Every one of those calls shares a single verdict. If the empty folder were wrongly zipped, the listing would hold "1.zip" and the failure message would show the arrays. Nothing would tie that to the fourth call instead of, for example, a stray write from the blank-path call.

Some failures the combined check cannot see at all. If processing "2" deleted "sub" but left the folder and its XML, the listing would still be "1", "2" and the file check would pass. The same holds if a file were written into the empty folder "1", or if cleanup.xml were rewritten in place. Those are real ways a half-run archive could fail, and the present lines let them through.

The positive test, mainWritesTheReportsAndTheZipWithoutTheFramework, checks that the source folder is gone and reads the zip. It never checks that the zip is the only thing left in the root. The negative test relies on a listing of the root to prove no zip appeared. The positive side has no matching proof that nothing extra, such as a leftover temporary file, was written beside the archive.

I want to give each refused input its own test method, so that a failure names the input in the test name. No arguments, a blank path and a missing path each get a method that calls main once and then asserts that the root is empty. The missing-path case also asserts directly that "3" does not exist, which the old test only implied through the listing. The empty-folder case asserts that "1" is still a directory with zero entries and that the root holds only "1". The nested case keeps the name mainLeavesAFolderItCannotArchive, since that is what it really tests. It asserts that the root holds only "2", that "sub" is still a directory, and that cleanup.xml is still a file. It also checks that its bytes, read back as UTF-8, equal XML.

No check from the old test disappears in this split. The old listing assertion amounted to "nothing but 1 and 2". Each new case asserts the same thing restricted to what it created, and the isFile check on cleanup.xml is kept as it stands. The five calls no longer share one temporary root. That only removes a way for one call's side effect to mask another's. Each input is still required to return without throwing, because JUnit fails a method on any exception.

The one alternative the code itself suggests is to keep the single method and add an assertion after each call. That would still leave later calls running in a root already changed by earlier ones, and the sort-then-compare block would be repeated five times. Separate methods under the TemporaryFolder rule give each input a clean root for free.

To avoid repeating the listing logic I want a small helper that lists the temporary root, sorts it, sorts the expected names, and compares them with assertArrayEquals. Called with no names, it asserts an empty root. Sorting the expected names as well means callers need not care about order. A second helper creates a named folder under the root and writes XML into it as cleanup.xml. Both the positive test and the nested case build that folder today with the same two lines. The helper keeps the bytes identical in both places, which matters because both later compare the content against XML.

With that helper, the positive test gains one assertion right after assertFalse(dir.exists()): the root must hold only "1650000000000.zip". Take this input. The folder "1650000000000" with one cleanup.xml currently passes if the processor writes the zip and also leaves, say, a stray report file in the root. With the new check the listing must be exactly that one zip name, so the stray file fails the test. The zip entries and report checks that follow stay untouched.

For the nested input, "2" holds cleanup.xml and "sub". If processing that folder removed "sub" and then gave up, the present lines would still pass. Nothing inspects "sub", and the root still lists "1" and "2". Under the new case the assertion that "sub" is a directory fails and points at mainLeavesAFolderItCannotArchive. For the empty folder, a processor that dropped a report into "1" before refusing would pass today. Under the new case the zero-length listing catches it.

Some edge cases need care. The blank path " " is relative, so it resolves against the working directory rather than the temporary root. Like the old test, the new case can only prove that nothing appears in the temporary root and that the call returns. I keep it that way rather than poke at the working directory. The missing path "3" is built under the root, so its non-existence is a meaningful check. Reading cleanup.xml with Files.readAllBytes would throw on a directory, but the isFile assertion runs first and gives the clearer message.

No new imports are needed: Files, StandardCharsets, Arrays, assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported. The new methods declare throws Exception, as the existing ones do, because newFolder and the file reads throw checked exceptions.

The header comment says "The other feeds inputs", which becomes false once there are several negative tests, so I reword it to describe the separate cases. The comment inside the nested case about which inputs are fed also goes, since each method now names its single input in its name.

@@ -1,7 +1,7 @@
 /*
  * Runs ICAProcessor.main on temporary folders and checks the zip it leaves, read back entry by
- * entry. One test archives a folder and checks its reports. The other feeds inputs that must not
- * be archived and checks that the folders stay and no zip appears.
+ * entry. One test archives a folder and checks its reports. The others each feed one input that
+ * must not be archived and check that what was there stays and nothing else appears.
  */
 package com.ibm.servicestation.inventory;
 
@@ -58,17 +58,38 @@
 		return entries;
 	}
 
+	/**
+	 * A folder under the temporary root holding XML as cleanup.xml.
+	 */
+	private File inventoryFolder(String name) throws Exception {
+		File dir = tmp.newFolder(name);
+		Files.write(new File(dir, "cleanup.xml").toPath(), XML.getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	/**
+	 * The temporary root must hold exactly the given names, in any order.
+	 */
+	private void assertRootHolds(String... names) {
+		String[] left = tmp.getRoot().list();
+		Arrays.sort(left);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, left);
+	}
+
 	@Test
 	public void mainWritesTheReportsAndTheZipWithoutTheFramework() throws Exception {
 		// The folder name is a millisecond time. The zip takes the same name plus .zip beside the
 		// folder, and report.xml's cleanupTime is formatted from it.
-		File dir = tmp.newFolder("1650000000000");
-		Files.write(new File(dir, "cleanup.xml").toPath(), XML.getBytes(StandardCharsets.UTF_8));
+		File dir = inventoryFolder("1650000000000");
 
 		ICAProcessor.main(new String[] { dir.getPath() });
 
 		// After archiving, the source folder is deleted.
 		assertFalse(dir.exists());
+		// Only the zip is left beside where the folder was.
+		assertRootHolds("1650000000000.zip");
 		Map<String, String> entries = entries(new File(tmp.getRoot(), "1650000000000.zip"));
 		assertEquals(new TreeSet<String>(Arrays.asList("cleanup.xml", "report.csv", "report.json", "report.xml",
 				"report.small.txt", "report.large.txt")), new TreeSet<String>(entries.keySet()));
@@ -88,25 +109,55 @@
 	}
 
 	@Test
+	public void mainWithoutArgumentsWritesNothing() throws Exception {
+		ICAProcessor.main(new String[0]);
+
+		assertRootHolds();
+	}
+
+	@Test
+	public void mainWithABlankPathWritesNothing() throws Exception {
+		ICAProcessor.main(new String[] { " " });
+
+		assertRootHolds();
+	}
+
+	@Test
+	public void mainWithAMissingPathCreatesNothing() throws Exception {
+		File missing = new File(tmp.getRoot(), "3");
+
+		ICAProcessor.main(new String[] { missing.getPath() });
+
+		// "3" was not created and no zip was written.
+		assertFalse(missing.exists());
+		assertRootHolds();
+	}
+
+	@Test
+	public void mainLeavesAnEmptyFolder() throws Exception {
+		File empty = tmp.newFolder("1");
+
+		ICAProcessor.main(new String[] { empty.getPath() });
+
+		// The folder stays, still empty, and no zip appears beside it.
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
+		assertRootHolds("1");
+	}
+
+	@Test
 	public void mainLeavesAFolderItCannotArchive() throws Exception {
-		// "1" stays empty, while "2" holds the XML and also a subfolder.
-		File empty = tmp.newFolder("1");
-		File nested = tmp.newFolder("2");
-		Files.write(new File(nested, "cleanup.xml").toPath(), XML.getBytes(StandardCharsets.UTF_8));
+		// "2" holds the XML and also a subfolder.
+		File nested = inventoryFolder("2");
 		new File(nested, "sub").mkdir();
 
-		// No arguments, a blank path, a missing path, an empty folder and a folder with a
-		// subfolder: each call must return without throwing.
-		ICAProcessor.main(new String[0]);
-		ICAProcessor.main(new String[] { " " });
-		ICAProcessor.main(new String[] { new File(tmp.getRoot(), "3").getPath() });
-		ICAProcessor.main(new String[] { empty.getPath() });
 		ICAProcessor.main(new String[] { nested.getPath() });
 
-		String[] left = tmp.getRoot().list();
-		Arrays.sort(left);
-		// Only the two folders remain, so no zip was written and "3" was not created.
-		assertArrayEquals(new String[] { "1", "2" }, left);
+		// The folder stays whole, its XML unchanged, and no zip appears beside it.
+		assertRootHolds("2");
+		assertTrue(new File(nested, "sub").isDirectory());
 		assertTrue(new File(nested, "cleanup.xml").isFile());
+		assertEquals(XML, new String(Files.readAllBytes(new File(nested, "cleanup.xml").toPath()),
+				StandardCharsets.UTF_8));
 	}
 }
